The wallet tests only ever type a recharge amount to see it refused: "1000" is too small and "." is not a number. Every recharge that goes through comes from the preset 5000 button, so nothing shows that a typed amount is accepted, or that the wallet is credited with the amount typed. The edge of the minimum is also untested. Please cover typed recharges: an amount just below 5000 is refused, exactly 5000 goes through, and a larger amount raises the balance by what was typed. The existing checks must all stay.

The recharge form has two ways to choose an amount: the field `etPaymentAmount` and at least one preset button, `btn5000`. The long recharge test uses the field only for its refusals, typing "1000" and then ".". Both of its successful recharges go through `recharge5000`, which clicks the preset button. A form that refused every typed amount, or always asked for 5000, would therefore probably still pass.

The limit itself is also loosely pinned. The toast says "Minimum rechargeable amount is Rs.5000 and above", which makes 5000 an acceptable amount. The only numeric amount typed today is 1000, and that is far below the limit. If the screen compared against 2000, or refused 5000 itself when typed, the typed cases would not notice. The two values that settle the limit for whole amounts are 4999 and 5000.

I want two new tests instead of more steps in the long one. That test already goes through refusal, cancellation, a declined payment and two paid recharges, and its name is strained as it is. It also has to wait for the clock to reach another second before its second recharge, because the app names an order after the second it starts in. If each new test records just one recharge, no order can collide with another, so neither test needs that wait.

The first test covers the limit. It types 4999, expects the minimum toast and checks that the backend holds no recharge. On the same form it then types 5000, waits for the checkout, reports the order as paid and expects the detail screen to show ₹6,500.00, which is the opening 1500 plus 5000. Using one form also shows that a refusal does not block the next attempt.

The second test types 7250 and expects 1500 + 7250 = ₹8,750.00. This amount matters because a balance of ₹6,500.00 cannot tell a typed 5000 from the preset 5000. If the app ignored the field and sent 5000, the balance would stay at ₹6,500.00 and the wait for ₹8,750.00 would never succeed. I check the balance and not an amount field in the backend's record, because the balance is what the user sees and I would have to confirm how the record stores the amount. This relies on `signedIn.paid` crediting the amount of the recorded order, which it probably does but which still has to be checked.

Typing an amount and clicking `btnUpiRecharge` is already written out twice in the refusal steps, and the new tests need it three more times. I put the pair into a small `askByUpi` extension on the form's `View` and use it for "1000" and "." as well. Those steps keep the same input, the same click and the same assertions after them. For "1000" the latest toast must still be the minimum message, and for "." the field must still carry "Please enter the valid amount".

Waiting for the checkout must not depend on how the amount was chosen. At present `recharge5000` clicks the two buttons, waits until the backend holds `count` recharges and then returns `razorpayCheckout(this)`. I move the wait and the return into `checkoutFor`, which `recharge5000` calls after its clicks, so its callers get the same result. An amount parameter on `recharge5000` would be the alternative, but it would mix the preset button with the field in a function whose name promises 5000. Keeping the two ways apart makes it clear which one a test exercises.

The end of a paid recharge is shared too. The long test waits twice for `PaymentDetailFragment` together with a particular balance, and both new tests need the same condition. `waitForDetail` holds that condition and takes the expected text, so ₹6,500.00 and ₹11,500.00 are still checked exactly as strictly as before. It keeps polling instead of asserting at once, because the balance can arrive after the screen does.

One detail is the check for zero recharges right after 4999. A request wrongly sent for that amount could reach the backend slightly later, so an immediate count of 0 is not complete proof. The following step helps: `onlyOrderId` reads the order with `single()`, which throws if a second recharge has been recorded by then. The read happens under the store's lock, as the other reads of the recharges do. Both new tests record one recharge each, so `single()` also states what they expect.

I leave fractional amounts such as "5000.50" out. How the form should treat them is a product decision that these lines do not settle, and a test would only freeze a guess. The class comment speaks of a single recharge through the checkout, so I reword it to mention the preset button and the typed amount. With that, the tests pin down three facts: 4999 is refused, a typed 5000 is enough, and a typed 7250 is credited in full.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
-/** A company's wallet from the Wallet tab: its balance and history, and a recharge through Razorpay's checkout. */
+/** A company's wallet from the Wallet tab: its balance and history, and preset and typed recharges through Razorpay's checkout. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     /**
@@ -100,12 +100,10 @@
         var form = wallet.rechargeScreen()
 
         // 1000 is below the minimum of 5000, so a toast refuses the amount and nothing is sent.
-        form.findViewById<EditText>(R.id.etPaymentAmount).setText("1000")
-        form.findViewById<View>(R.id.btnUpiRecharge).performClick()
+        form.askByUpi("1000")
         assertEquals("Minimum rechargeable amount is Rs.5000 and above", ShadowToast.getTextOfLatestToast())
         // A lone "." is not a number, so the field shows an error instead of a toast.
-        form.findViewById<EditText>(R.id.etPaymentAmount).setText(".")
-        form.findViewById<View>(R.id.btnUpiRecharge).performClick()
+        form.askByUpi(".")
         assertEquals("Please enter the valid amount", form.findViewById<EditText>(R.id.etPaymentAmount).error)
         // Neither refused amount may create a recharge at the backend.
         assertEquals(0, synchronized(store) { store.recharges.size })
@@ -131,7 +129,7 @@
         // with 1500 + 5000 = ₹6,500.00.
         signedIn.paid(wallet, recharge["orderId"] as String)
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Transaction Successful for id - ") }
-        waitFor { wallet.screen() is PaymentDetailFragment && wallet.balance() == "₹6,500.00" }
+        wallet.waitForDetail("₹6,500.00")
 
         // A second recharge in the same visit: the first recharge screen no longer answers for it. The app names
         // an order after the second it starts in, as a user's second recharge is.
@@ -141,7 +139,36 @@
         wallet.recharge5000(form, 2)
         // Index 1 is the second recharge recorded; with it paid, 6500 + 5000 = ₹11,500.00.
         signedIn.paid(wallet, synchronized(store) { store.recharges[1]["orderId"] } as String)
-        waitFor { wallet.screen() is PaymentDetailFragment && wallet.balance() == "₹11,500.00" }
+        wallet.waitForDetail("₹11,500.00")
+    }
+
+    @Test
+    fun rechargeTakesATypedAmountFromTheMinimumUp() {
+        val wallet = openWallet()
+        val form = wallet.rechargeScreen()
+
+        // 4999 is the largest whole amount below the minimum, so it is still refused.
+        form.askByUpi("4999")
+        assertEquals("Minimum rechargeable amount is Rs.5000 and above", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, synchronized(store) { store.recharges.size })
+
+        // The minimum itself is enough: 1500 + 5000 = ₹6,500.00.
+        form.askByUpi("5000")
+        wallet.checkoutFor(1)
+        signedIn.paid(wallet, onlyOrderId())
+        wallet.waitForDetail("₹6,500.00")
+    }
+
+    @Test
+    fun rechargeCreditsTheTypedAmount() {
+        val wallet = openWallet()
+        val form = wallet.rechargeScreen()
+
+        // Unlike 5000, this amount cannot be mistaken for the preset one: 1500 + 7250 = ₹8,750.00.
+        form.askByUpi("7250")
+        wallet.checkoutFor(1)
+        signedIn.paid(wallet, onlyOrderId())
+        wallet.waitForDetail("₹8,750.00")
     }
 
     /** The wallet's add button: the recharge screen it opens. */
@@ -156,6 +183,25 @@
     private fun PaymentActivity.recharge5000(form: View, count: Int): ShadowActivity.IntentForResult {
         form.findViewById<View>(R.id.btn5000).performClick()
         form.findViewById<View>(R.id.btnUpiRecharge).performClick()
+        return checkoutFor(count)
+    }
+
+    /** Types [amount] into the recharge form's field and asks for it by UPI. */
+    private fun View.askByUpi(amount: String) {
+        findViewById<EditText>(R.id.etPaymentAmount).setText(amount)
+        findViewById<View>(R.id.btnUpiRecharge).performClick()
+    }
+
+    /** Waits for the detail screen that follows a paid recharge to show the [expected] balance. */
+    private fun PaymentActivity.waitForDetail(expected: String) {
+        waitFor { screen() is PaymentDetailFragment && balance() == expected }
+    }
+
+    /** The order of the one recharge the backend holds; fails if it holds any other number. */
+    private fun onlyOrderId() = synchronized(store) { store.recharges.single()["orderId"] } as String
+
+    /** Razorpay's checkout as started for the [count]th recharge, however its amount was chosen. */
+    private fun PaymentActivity.checkoutFor(count: Int): ShadowActivity.IntentForResult {
         // The wait runs until the backend holds [count] recharges, which shows the app created the
         // order before opening checkout.
         waitFor { synchronized(store) { store.recharges.size } == count }
